The messages screen always opens on the first tab ("通知提醒"), whatever the caller wants. There is no way to open it straight on the card-coupon tab, for example after a coupon arrives. If the screen is already on top, a new request cannot move it to another tab. When the activity is recreated, such as after a rotation, it asks for the first tab again instead of keeping the tab the user was reading.

Callers should be able to choose the starting tab, either by tab position or by notice type. A reused screen should switch to the requested tab, and a recreated screen should stay on the tab the user had open. Starting the screen with no extras, as the personal page does today, must behave exactly as before.

Today `initData` calls `initToolbar()` and then `initView()`. `initView()` adds two `NoticeListFragment`s, one built from `AppParamConst.NOTICE_TYPE.NOTICE.ordinal()` and one from `TICKET.ordinal()`. It finds the pager and the tab layout in the decor view, wires up the `TabPointPagerAdapter`, puts a custom view on each tab, and ends with `vp.setCurrentItem(0)` and `mAdapter.resetTabTextView(0)`. The position is a literal zero. Nothing in `initData` looks at the `Bundle` it receives, and nothing looks at the launching intent. Every entry into the screen lands on the notice tab.

That causes three gaps. A caller that knows the user wants coupon messages has no way to say so. The personal page starts the screen through `AppActivityUtil.startActivity(getActivity(), NoticeActivity.class)`, which carries no information at all. If the activity is already on top and asked again, it cannot react, because it does not override `onNewIntent`. On recreation, `initView()` runs again and asks for position 0, and it resets the tab text for position 0. Even if the pager probably restores its own page from its view state, the tab highlight is forced back to the first tab. At best the two disagree, and at worst the user is moved back.

I want one rule for the starting tab. A saved state from this activity wins. If there is none, the intent decides. If neither gives a usable value, the screen falls back to the first tab, which keeps today's default. I compute this once at the start of `initData`, store it in `mInitialTab`, and let `initView()` use it. I keep `initView()` without parameters. It is protected, and I would rather not change its signature when a field does the job.

The tab order now lives in one place. I add a static array `TAB_TYPES` holding `NOTICE` then `TICKET`, and `initView()` builds the fragments by looping over it. The fragments are created with the same ordinals in the same order as now, so each tab shows the same list as before. The array also lets me map a notice type to a tab index. Callers can think in notice types instead of raw positions, and the mapping cannot drift from the fragment order because both come from the same array. I also update the comment on `mFragments` so it points at `TAB_TYPES` and no longer describes the two hand-written adds.

The intent contract is a public extra key, `EXTRA_TAB_INDEX`, holding an int position. I store a position rather than a notice type ordinal. The ordinal is already fed to the fragments, and the comment in `initView()` warns that reordering the enum changes what each tab shows. Putting the enum's ordinal into intents as well would spread that fragility further. For convenience I add static builders. `newIntent(Context, int)` takes a position. `newIntent(Context, NOTICE_TYPE)` and `start(Context, NOTICE_TYPE)` go through `tabIndexOf`. A type that is not one of the tabs maps to 0.

Validation goes in one helper, `validTab`. Any value outside `0 <= tab < TAB_TYPES.length` becomes 0. I deliberately do not clamp, so 5 does not become 1. A wrong value should fall back to the default screen, not to whichever tab happens to be last. This is applied when the intent is built, when the intent is read, and when saved state is read. A hand-made intent with an out-of-range extra therefore still opens the first tab. `setCurrentItem` is never handed a position the adapter does not have.

For the reuse case I override `onNewIntent`. It calls `super`, then `setIntent` so that later reads of `getIntent()` see the newest request. It switches tabs only if the new intent actually carries `EXTRA_TAB_INDEX`. An intent without the extra leaves the user where they are, which is the least surprising result for a generic "open messages" request. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request while the screen is on top reaches `onNewIntent` instead of stacking a copy. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so a notification or service can use the builder without crashing. This needs imports for `android.app.Activity` and `android.content.Intent`.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. To make that possible, the pager found in `initView()` is kept in a new field `mViewPager`. The local `vp` is still used for the existing setup lines. `resolveInitialTab` checks `containsKey` before reading, so a bundle saved before this feature, or without the key, falls through to the intent. After a rotation the original intent still carries its extra. Letting saved state win means the user's own tab choice survives and the screen does not jump back to the tab it was launched with.

Selecting a tab goes through a small `selectTab` helper. It does what the end of `initView()` did, calling `setCurrentItem` and then `resetTabTextView`, but with a variable position. Both the initial selection and `onNewIntent` use it, so the pager and the highlighted tab text always move together. It returns early if `mViewPager` or `mAdapter` is still null. That can only happen if `onNewIntent` arrives before `initData` has run, which is unlikely but cheap to rule out. I update the comment above the old `setCurrentItem(0)` so it no longer claims the screen always starts on the first tab.

I considered routing this through `onTabSelect`/`onTabReselect`. They belong to a tab listener interface, but nothing in `initView()` registers this activity as a listener on the `TabLayout`, and they only show debugging toasts. Building on them would tie the feature to a callback that probably never fires. I leave them alone, along with the unused `MyPagerAdapter`, because neither is part of this feature.

Two examples. An intent built with `newIntent(context, AppParamConst.NOTICE_TYPE.TICKET)` carries `EXTRA_TAB_INDEX = 1`. Today the extra would be ignored and the screen would open on "通知提醒" with position 0's text reset. After the change, `resolveInitialTab(null)` returns 1, and `selectTab(1)` shows "卡券消息" and resets position 1's text. An intent with the extra set to 5 gives `validTab(5) == 0`, so that screen opens on the first tab, just as it does now.

Existing callers keep working. `AppActivityUtil.startActivity(getActivity(), NoticeActivity.class)` sends no extra. `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0, so the screen starts on tab 0 with the same fragments, the same offscreen limit and the same tab views. The view-binding class only touches the bound `mToolbar` and `view` fields, which are unchanged.

Tests should pin down the following. No extras opens tab 0. An extra of 1 opens tab 1. Out-of-range values such as -1 and 2 open tab 0. `newIntent` with `TICKET` puts 1 in the extra and adds `NEW_TASK` only for a non-activity context. Saved state beats the intent after recreation. `onNewIntent` with an extra switches the pager's current item, and without one it leaves the current item as it was.

@@ -7,7 +7,9 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,14 +46,29 @@
  */
 public class NoticeActivity extends BaseImmersionBarActivity<NormalPresenter> implements b_2, d_2 {
 
+    /**
+     * Intent extra holding the tab to open first: 0 for notices, 1 for card coupons.
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "notice_tab_index";
+    private static final String KEY_SELECTED_TAB = "notice_selected_tab";
+    /**
+     * Notice type shown by each tab, in the same order as mTitles.
+     */
+    private static final AppParamConst.NOTICE_TYPE[] TAB_TYPES = {
+            AppParamConst.NOTICE_TYPE.NOTICE, AppParamConst.NOTICE_TYPE.TICKET
+    };
+
     private ToolBarTitleView mToolBarView;
+    private NoScrollViewPager mViewPager;
+    private int mInitialTab = 0;
     @BindView(R.id.id_toolbar)
     Toolbar mToolbar;
     private TabPointPagerAdapter mAdapter;
     private Context mContext = this;
     /**
-     * Filled in initView in the same order as mTitles: index 0 is the notice list and index 1 the
-     * card-coupon list.
+     * Filled in initView from TAB_TYPES, in the same order as mTitles: index 0 is the notice list
+     * and index 1 the card-coupon list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -69,8 +86,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen does not jump back to the intent's tab.
+        if (mViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tab only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
     }
 
     private void initToolbar() {
@@ -84,13 +121,15 @@
     protected void initView() {
         // The enum's ordinal is used as the fragment type, so reordering NOTICE_TYPE changes which
         // list each tab shows.
-        mFragments.add(NoticeListFragment.newInstance(AppParamConst.NOTICE_TYPE.NOTICE.ordinal()));
-        mFragments.add(NoticeListFragment.newInstance(AppParamConst.NOTICE_TYPE.TICKET.ordinal()));
+        for (AppParamConst.NOTICE_TYPE type : TAB_TYPES) {
+            mFragments.add(NoticeListFragment.newInstance(type.ordinal()));
+        }
 
         View decorView = getWindow().getDecorView();
         // The pager and tab layout are looked up by id in the decor view rather than bound by
         // annotation.
         NoScrollViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
+        mViewPager = vp;
         TabLayout tl = ViewFindUtils.find(decorView, R.id.tl);
 
         // A limit equal to the page count (2) keeps both fragments alive when the user switches
@@ -109,9 +148,41 @@
             if (tabAt != null)
                 tabAt.setCustomView(mAdapter.getTabView(i));
         }
-        // Starts on the first tab, and the adapter resets the tab text for position 0 to match.
-        vp.setCurrentItem(0);
-        mAdapter.resetTabTextView(0);
+        // Starts on the tab asked for by the saved state or the intent (the first tab by default),
+        // and the adapter resets the tab text for that position to match.
+        selectTab(mInitialTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    private void selectTab(int tab) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        mAdapter.resetTabTextView(tab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TYPES.length ? tab : 0;
+    }
+
+    private static int tabIndexOf(AppParamConst.NOTICE_TYPE type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -183,4 +254,30 @@
         switch (msg.a) {
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or brings an open screen on top to
+     * that tab. Unknown positions open the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, validTab(tabIndex));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the tab listing the given notice type; other types open the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, AppParamConst.NOTICE_TYPE type) {
+        return newIntent(context, tabIndexOf(type));
+    }
+
+    public static void start(Context context, AppParamConst.NOTICE_TYPE type) {
+        context.startActivity(newIntent(context, type));
+    }
 }
